The weather label code spells out the partly cloudy label twice, once for day and once for night, and has two separate sources for the empty "no label" result. Each should be stated once, so they cannot drift apart. Returned labels must stay the same.

The `when` ends with one branch for `isDayPartlyCloudy` and another for `isNightPartlyCloudy`, and both call `resources.getString` with `R.string.agenda_preview_item_weather_partly_cloudy`. The comment above them already says that day and night share one label, but the code repeats it, so someone could change one branch and miss the other. The fallback has a similar overlap: `else` returns `""`, while the whole expression then goes through `orEmpty()`, which also produces an empty string when the value is null.

I join the two flags with `||` in a single branch. A `when` without a subject does not accept comma-separated conditions, so `||` is the natural form. The two branches are adjacent, so joining them moves nothing past another flag, and the day flag is still read first. For the fallback, I let `else` yield `null` and leave `orEmpty()` as the only source of the empty string. The reverse, keeping `""` in `else` and dropping `orEmpty()`, does not work by itself, because a null `weatherStateId` also has to end as an empty string.

Take a state that reaches these branches with only `isNightPartlyCloudy` true. Today the day condition fails and the second branch returns the partly cloudy string; with the joined condition, the right-hand side of `||` is true and the same string comes back. For a non-null `weatherStateId` that matches no flag, `else` gives `""` today and `orEmpty()` passes it through. Afterwards `else` gives `null` and `orEmpty()` turns it into `""`.

The header comment says that the empty string comes through the else branch and `orEmpty`, which would become misleading, so it has to be reworded too. The constructor keeps its `Resources` parameter, so the generated factory is unaffected. Tests should pin down the shared label for the day flag and the night flag separately, and an empty, non-null result for both an unmatched state and a null `weatherStateId`.

@@ -1,10 +1,10 @@
 /*
  * Turns a WeatherInfo into a localized weather label from string resources. The flags are tested
  * in a fixed order and the first match wins. A null weatherStateId or an unmatched state gives an
- * empty string rather than null, through the else branch and orEmpty. It reads the same flags as
- * DefaultWeatherIconProvider but adds heavy rain and heavy snow labels and ranks cloudy above
- * clear and partly cloudy. When several flags hold, label and icon can therefore come from
- * different branches.
+ * empty string rather than null: both arrive at orEmpty as null, and orEmpty is the only place
+ * that supplies the empty string. It reads the same flags as DefaultWeatherIconProvider but adds
+ * heavy rain and heavy snow labels and ranks cloudy above clear and partly cloudy. When several
+ * flags hold, label and icon can therefore come from different branches.
  */
 package com.beldelix.photographerassistant.events.details.agenda
 
@@ -56,12 +56,10 @@
                 weatherInfo.isNightClear ->
                     resources.getString(R.string.agenda_preview_item_weather_clear)
                 // Day and night partly cloudy share one label; only the icon tells them apart.
-                weatherInfo.isDayPartlyCloudy ->
-                    resources.getString(R.string.agenda_preview_item_weather_partly_cloudy)
-                weatherInfo.isNightPartlyCloudy ->
+                weatherInfo.isDayPartlyCloudy || weatherInfo.isNightPartlyCloudy ->
                     resources.getString(R.string.agenda_preview_item_weather_partly_cloudy)
                 else ->
-                    ""
+                    null
             }
         }.orEmpty()
     }
